The ID token test only varies the algorithm, key id and nonce. It always builds tokens with the configured issuer, the audience `client` and no `exp` claim, and it always signs them with the published key. So nothing checks that `IdTokenHelper.decodeAndVerifyIdToken` turns away a token with the wrong issuer, the wrong audience, a past expiry, or a signature from a key that is not in the key store. Nothing checks that it still accepts a token whose expiry falls inside the configured clock skew. These claims are central to trusting an ID token, so their handling should be covered by tests, both rejections and acceptances.

The test class builds one RSA key pair and writes its public half into a temporary JWKS file as kid `k1`. The shared `OidcIdpConfigurationData` points at that file and lists only RS256. The `token` helper already takes an issuer and an audience as parameters. Even so, `rejectsIdTokens` always passes `idp.issuer` and `"client"` for them. Every rule in the `@ValueSource` only switches the algorithm, the kid or the nonce, plus the one clock skew case. The payload built by `token` never holds `exp`. The signed branch always uses `keys.getPrivate()`.

So for an input such as `"wrong issuer"`, the present parameterized test has nothing to run. No such rule exists. If I passed `idp.issuer + "/other"` through the existing helper, I would get a token whose `iss` differs from the configuration, but no case asks the helper to judge it. The same holds for the audience. Expiry is worse. Today's tokens carry no `exp` at all, so the `clockSkew` value the test sets, 60 for every rule but one, is only checked for its sign. Whether it widens an expiry window is never tested. A signature from an unpublished key under a known kid is also missing. That is the case that shows the verifier really checks the signature against the JWKS rather than just trusting that the kid exists.

The gap matters because the test's name promises coverage of the rejections. A reader would fairly assume that issuer, audience and expiry checks are guarded too. If the verification code someday stopped comparing `iss` or `aud`, every current case would still pass.

I want to extend the existing table-driven shape rather than writing one test method per claim. The rule-to-input mapping reads well: each rule bends exactly one input of an otherwise valid token. So `token` gains two more inputs. The first is an optional expiry in seconds relative to now: null leaves `exp` out, and a negative value puts it in the past. The second is the key pair that signs. In the signed branch, the expiry goes through `withExpiresAt` with a `Date`. I hold it in a typed local variable, so a null simply leaves the claim out and the call is not ambiguous between overloads. In the unsigned "no alg" branch, the hand-written payload JSON appends `"exp"` as epoch seconds when an expiry is given, so both branches describe the same claims. Only four rules use the new inputs, so I considered keeping the five-argument signature as an overload. No other caller remains once the parameterized test passes all seven arguments, so one helper is simpler.

For the foreign signature I add a second static `KeyPair`, generated the same way as the first through `generateKeys`. Its public half never goes into the JWKS. A token signed with it under kid `k1` has a valid-looking header and a kid the key store knows, but a signature that cannot verify against the published modulus. That isolates the signature check from the kid lookup, which "unknown kid" already covers.

The split between accepting and rejecting cases is the other structural choice. Today `rejectsIdTokens` carries `"valid"` and branches between `assertNotNull` and `assertNull`. Once accepted cases include an expiry inside the skew, that branch would have to test several rule names. A separate `acceptsIdTokens` parameterized test is clearer. It keeps `"valid"` and adds `"expires later"` (exp 300 seconds ahead) and `"expired within clock skew"` (exp 30 seconds in the past with a skew of 60). The rejecting test then asserts `assertNull` unconditionally. This does not loosen anything. The valid token is still required to decode to a non-null result, and every former rejection is still asserted null.

Both tests need the same setup. They build a `RunningConfiguration` from a lambda returning null and a recording `EventPublisher` proxy, set `clockSkew`, create an `AuthenticationTracker` with nonce `n1`, and wrap `idp` in an `OidcRunningIdpConfiguration`. I move that into a small private helper that takes the token and the clock skew and returns the result of `decodeAndVerifyIdToken` as `Object`. The tests only ever compare it with null, so I don't need to name its type. The helper sets the nonce exactly as the current test does, so "wrong nonce" keeps meaning a token nonce of `n2` against a tracker nonce of `n1`.

Now the chosen values. For "expired" I use `-120` seconds against a skew of 60, which is outside any reasonable reading of a 60-second leeway. The accepted case uses `-30`, well inside it. Both margins are wide enough that the few milliseconds between building the token and verifying it cannot move a case across the boundary. "Wrong issuer" uses `idp.issuer + "/other"`, which differs from the configured issuer only by a path suffix. That guards against a prefix or starts-with comparison as well as a plain mismatch, and it needs no new host. "Wrong audience" uses `"other-client"`, which again shares a suffix with the real client id.

One Java detail needs care in the ternaries that choose the expiry. An expression like `flag ? 300L : other ? -30L : null` promotes to primitive `long` at the outer level and throws a `NullPointerException` when it unboxes the null. Writing `Long.valueOf(...)` on every branch keeps the expression typed as `Long`, so the null survives to the helper. In the rejecting test the expiry ternary has only one non-null branch, but I use the same form there for consistency.

Take two example inputs. Under the present lines, `"expired"` is not a rule. The closest token, the valid one, carries no `exp` and decodes to non-null. Under the new lines, the `"expired"` rule builds an RS256 token with kid `k1`, issuer `https://idp.example.com`, audience `client`, nonce `n1`, exp two minutes ago and the published key's signature, and the test requires null. For `"expired within clock skew"`, the token matches except that exp is thirty seconds ago, and the test requires non-null with the skew at 60. Together they show that the skew actually widens the expiry window, rather than being checked only for sign as the `-1` case does.

The negative clock skew case stays in the rejecting table. It still builds the otherwise valid token, with no expiry and the published key, and passes `-1` to the helper. Its comment moves next to that call. The "no alg" case keeps its fixed third part and its header holding only `kid`, so it is still rejected for lacking an algorithm rather than for its signature.

Some comments need mending. The file header says `token` varies "the algorithm, key id and nonce", which stops being true, so it now lists issuer, audience, expiry and signing key and mentions the second key pair. The class Javadoc says the class covers IdTokenHelper's rejections; it now covers acceptances too. The `token` Javadoc describes the two new parameters. The comment in the rejecting test that lists what the valid token is gains "no exp" and "a signature by the published key". The new imports are `java.time.Instant` and `java.util.Date`. `buildsTheAuthorizationRequest` uses only `idp` and the proxy helper, so it is untouched.

@@ -3,7 +3,8 @@
  * RSA key, and the redirect that OidcSpecificHelpers.initiateLogin builds. Once, before the tests,
  * a JWKS file holding the public key as kid k1 is written to a temp file; the shared IdP
  * configuration points at it and allows only RS256. token builds one token per rule by varying the
- * algorithm, key id and nonce. Dynamic proxies implement the event publisher and the servlet
+ * algorithm, key id, issuer, audience, nonce, expiry and signing key; a second key pair that never
+ * enters the JWKS supplies the foreign signature. Dynamic proxies implement the event publisher and the servlet
  * response and record each call as the method name plus its arguments, so the test reads the
  * redirect URL from the recorded sendRedirect.
  */
@@ -32,8 +33,10 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,13 +51,18 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** IdTokenHelper's rejections and the authorization request of initiateLogin. */
+/** IdTokenHelper's acceptances and rejections and the authorization request of initiateLogin. */
 class OidcHelpersTest {
     /**
      * Generated once per run; the private half signs tokens and the public half goes into the JWKS
      * file.
      */
     private static final KeyPair keys = generateKeys();
+    /**
+     * A second pair whose public half is never published, so a token it signs under kid k1 carries
+     * a signature the key store cannot verify.
+     */
+    private static final KeyPair foreignKeys = generateKeys();
     /**
      * Filled in keyStore and shared by both tests.
      */
@@ -111,10 +119,13 @@
 
     /**
      * Builds an ID token for the given issuer, audience and nonce with subject alice; a null kid
-     * leaves out the key id.
-     */
-    private static String token(String alg, String kid, String issuer, String audience, String nonce) {
-        String payload = "{\"iss\":\"" + issuer + "\",\"aud\":\"" + audience + "\",\"nonce\":\"" + nonce + "\",\"sub\":\"alice\"}";
+     * leaves out the key id. A null expiresIn leaves out exp; otherwise exp lies that many seconds
+     * from now, in the past when negative. The private half of signer signs the token.
+     */
+    private static String token(String alg, String kid, String issuer, String audience, String nonce, Long expiresIn, KeyPair signer) {
+        Instant expiresAt = expiresIn == null ? null : Instant.now().plusSeconds(expiresIn);
+        String payload = "{\"iss\":\"" + issuer + "\",\"aud\":\"" + audience + "\",\"nonce\":\"" + nonce + "\",\"sub\":\"alice\""
+                + (expiresAt == null ? "" : ",\"exp\":" + expiresAt.getEpochSecond()) + "}";
         // With no algorithm, the header holds only kid and the third part is fixed text rather
         // than a signature, so the token carries no alg to check.
         if (alg == null) {
@@ -124,34 +135,56 @@
         // any other name gives RS256. The public key argument is null because signing needs only
         // the private key.
         Function<RSAPrivateKey, Algorithm> algorithm = alg.equals("RS512") ? key -> Algorithm.RSA512(null, key) : key -> Algorithm.RSA256(null, key);
+        // A null expiry leaves exp out of the signed token as well.
+        Date expiry = expiresAt == null ? null : Date.from(expiresAt);
         return JWT.create().withKeyId(kid).withIssuer(issuer).withAudience(audience).withClaim("nonce", nonce).withSubject("alice")
-                .sign(algorithm.apply((RSAPrivateKey) keys.getPrivate()));
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = {"valid", "no alg", "no kid", "unknown kid", "unlisted alg", "wrong nonce", "negative clock skew"})
-    void rejectsIdTokens(String rule) {
+                .withExpiresAt(expiry).sign(algorithm.apply((RSAPrivateKey) signer.getPrivate()));
+    }
+
+    /**
+     * Runs decodeAndVerifyIdToken on the token against the shared IdP settings with the given clock
+     * skew and a tracker whose nonce is n1; the result is null when the token is rejected.
+     */
+    private static Object verify(String token, int clockSkew) {
         // Built with a lambda returning null and a recording event publisher; its configuration
         // data supplies the clock skew.
         RunningConfiguration config = new RunningConfiguration(() -> null, proxy(EventPublisher.class, new ArrayList<>()), null);
-        // A negative clock skew is itself a rejection case, even for an otherwise valid token.
-        config.getConfigurationData().clockSkew = rule.equals("negative clock skew") ? -1 : 60;
+        config.getConfigurationData().clockSkew = clockSkew;
         AuthenticationTracker tracker = new AuthenticationTracker("t");
         // The token's nonce claim must match the nonce on this tracker.
         tracker.setNonce("n1");
+        OidcRunningIdpConfiguration running = new OidcRunningIdpConfiguration(idp, null, new ConfigurationData());
+        return IdTokenHelper.decodeAndVerifyIdToken(token, running, tracker, config);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"no alg", "no kid", "unknown kid", "unlisted alg", "wrong issuer", "wrong audience", "wrong nonce",
+            "foreign key", "expired", "negative clock skew"})
+    void rejectsIdTokens(String rule) {
         // Every rule except negative clock skew changes one input of the valid token, which is
-        // RS256, kid k1, the configured issuer, audience client and nonce n1.
+        // RS256, kid k1, the configured issuer, audience client, nonce n1, no exp and a signature
+        // by the published key.
         String token = token(rule.equals("no alg") ? null : rule.equals("unlisted alg") ? "RS512" : "RS256",
                 rule.equals("no kid") ? null : rule.equals("unknown kid") ? "k2" : "k1",
-                idp.issuer, "client", rule.equals("wrong nonce") ? "n2" : "n1");
-        OidcRunningIdpConfiguration running = new OidcRunningIdpConfiguration(idp, null, new ConfigurationData());
-        // Only the valid case yields a decoded token; each rejection returns null rather than
-        // throwing.
-        if (rule.equals("valid")) {
-            assertNotNull(IdTokenHelper.decodeAndVerifyIdToken(token, running, tracker, config));
-        } else {
-            assertNull(IdTokenHelper.decodeAndVerifyIdToken(token, running, tracker, config));
-        }
+                rule.equals("wrong issuer") ? idp.issuer + "/other" : idp.issuer,
+                rule.equals("wrong audience") ? "other-client" : "client",
+                rule.equals("wrong nonce") ? "n2" : "n1",
+                // Two minutes in the past lies beyond the 60 seconds of clock skew.
+                rule.equals("expired") ? Long.valueOf(-120) : null,
+                rule.equals("foreign key") ? foreignKeys : keys);
+        // A negative clock skew is itself a rejection case, even for an otherwise valid token.
+        // Each rejection returns null rather than throwing.
+        assertNull(verify(token, rule.equals("negative clock skew") ? -1 : 60));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"valid", "expires later", "expired within clock skew"})
+    void acceptsIdTokens(String rule) {
+        // The valid token carries no exp; the other cases add one five minutes ahead or thirty
+        // seconds back, which is still inside the 60 seconds of clock skew.
+        Long expiresIn = rule.equals("expires later") ? Long.valueOf(300)
+                : rule.equals("expired within clock skew") ? Long.valueOf(-30) : null;
+        assertNotNull(verify(token("RS256", "k1", idp.issuer, "client", "n1", expiresIn, keys), 60));
     }
 
     @Test
